The two values taken from a slot's saved record are reported only while the record is less than a day old, and that limit is fixed. An app that wants a shorter or longer period, or wants those values left out altogether, has no way to say so. Let the app choose the period in seconds through AdRecordStore.setRecordWindow. Apps that choose nothing must see no difference.

The freshness test in summarizeNotes compares the current time in seconds, minus savedTime, with the literal 86400. Only when that test passes are the platform and number values read from the record. The period is therefore a decision about reporting that sits inside a condition, and nothing outside the method can influence it. How long an earlier price or platform remains a useful hint probably differs between apps, so it makes sense as a setting whose default is one day.

I want one setting for the whole class, not an extra argument on summarizeNotes. The splash, banner, feed, full-screen and reward classes each call summarizeNotes with just the reporter's type, so an argument would push the same number into every one of them. A static field with a setter lets the app decide once at start-up and leaves those calls as they are. The age is judged when the record is read, so a new window applies at once to records saved earlier, and neither the stored map nor its time unit has to change. The setting itself lives in memory only, so the app has to set it again in each process; the setter's comment should say so.

Take a record saved at second 1,000. Read at 87,400, its age is 86,400, which is not below 86400, so today both values are left out. With a window of 172800 the same read passes. Read at 5,000, the age is 4,000 and the record passes today, while a window of 3600 rejects it. With no call to the setter, both reads give what they give now.

Zero needs some care. I want it to mean that record values are never reported, and the comparison alone does not guarantee that. If the device clock moves back, a record saved at 5,000 and read at 4,990 has an age of -10, which is below 0 and would slip through. So the condition also requires the window to be positive. Under the default that same record passes today and continues to pass; I leave that alone, since changing it would alter results for apps that never touch the setting. Negative arguments are treated as zero, which is gentler than throwing over a reporting preference. The field is volatile because the setter and the ad code may run on different threads, and the method copies it into a local so that both parts of the condition see the same number. I use long, which matches the type of the age calculation and what TimeUnit conversions return.

The class comment and the comment above the check both state a fixed day, so they have to describe the window instead. Tests should pin the default boundary at ages 86,399 and 86,400, one shorter and one longer window, and zero with a saved time in the future. Because the setting is static, each test should put 86400 back afterwards.

@@ -2,7 +2,8 @@
  * Saves one small record per ad slot in the default MMKV store and later turns it back into string
  * report parameters. appendNote writes a JSON map for a slot holding a platform code, a
  * whole-number style value and the current time in seconds. summarizeNotes reads that map for the
- * same slot and adds the two values only if the record is less than a day old. It always adds a
+ * same slot and adds the two values only if the record is younger than the record window, which is
+ * one day unless setRecordWindow changes it. It always adds a
  * day count and usually a platform code taken from the ad config. Both of these depend on a
  * template switch that must match first. Until appendNote has run for a slot, only the
  * config-based values can appear.
@@ -34,6 +35,24 @@
      * prefix plus "3" and each slot keeps its own record.
      */
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 本地记录的有效期（秒），默认一天
+     */
+    private static volatile long recordWindowSeconds = 86400;
+
+    /**
+     * 设置本地记录的有效期，对所有广告位生效
+     *
+     * The window is checked when a record is read, so it also applies to records saved earlier. It
+     * is not persisted and has to be set again in each process.
+     *
+     * @param seconds a record is reported while its age is below this many seconds; zero or less
+     *                means that the values of saved records are never reported
+     */
+    public static void setRecordWindow(long seconds) {
+        recordWindowSeconds = Math.max(seconds, 0);
+    }
 
     public static void appendNote(int slot, String source, String style) {
         // An unknown or null source becomes code 5, not an error.
@@ -80,11 +99,14 @@
                 
                 if (record != null) {
                     appendMarker(0.3948524f, -7427421103815528517L, 750029595);
-                    // Records are at most 86400 seconds (24 hours) old: saved at 1,000 and read at
-                    // 87,399 gives 86,399 and passes, while 87,400 fails.
+                    // A record counts while its age is below the window. With the default of 86400
+                    // seconds, saved at 1,000 and read at 87,399 gives 86,399 and passes, while
+                    // 87,400 fails.
                     Integer savedTime = record.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 记录在一天之内才上报
-                    if (savedTime != null && System.currentTimeMillis() / 1000 - savedTime < 86400) {
+                    long window = recordWindowSeconds;
+                    // 记录在有效期之内才上报；有效期为 0 时，即使系统时间被回调也不上报
+                    if (savedTime != null && window > 0
+                            && System.currentTimeMillis() / 1000 - savedTime < window) {
                         computeFactor(0.27394248712005986, 0.8936466f, true);
                         Integer platform = record.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer number = record.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
